The monitoring queries can report findings that do not exist. When a query yields a row whose mapped columns are all NULL, the result list holds a null entry for it. The open API log count includes that entry, so a check that found nothing can report one failure, and the list queries hand the same entry to the report code. Such rows should neither be counted nor returned by any of the monitoring queries. Real rows must keep their content and order, and a result without such entries must come back exactly as it does today.

The weak spot is easiest to see in queryOpenapiLogCountSumByCode. It takes the list from the mapper, returns 0 when CollectionUtils.isEmpty says the list is null or has no elements, and otherwise returns openapiLogs.size(). Both tests look only at the list as a container. Neither asks whether the elements in it are rows that hold anything.

That matters because of how MyBatis fills a result list, and MonitorMapper is almost certainly a MyBatis mapper. With default settings, a row whose mapped columns are all NULL becomes a null element rather than an empty object. The setting returnInstanceForEmptyRow changes that for mapped objects, but it is off unless somebody turns it on. An aggregate such as SUM without a GROUP BY is the classic trigger, since it gives one row even when nothing matches. The SQL behind the count still has to be checked, but the method name hints at that sort of query.

Take a result that contains a single null element. Under the present lines isEmpty is false, because the list has one element, and size() gives 1. The service puts this value straight into the fail count of its report, so a quiet period would show one failure. With the entry dropped first, the list is empty, isEmpty is true and the method returns 0.

A mixed result goes wrong in the same way. Two real log rows with a null element between them give 3 today and should give 2. A result of three real rows gives 3 before and after, and an empty or null list still gives 0. The definition of the count as a number of rows therefore stays; it only stops including rows that carry no values.

The list queries have the same hole, only less visibly. Each of them returns the mapper's list directly, so a null element travels on to the caller. The service sets several of these lists on its response as they arrive, for example the results of queryTc07 and queryEasAdjustment. There a null element would become a blank finding in a monitoring report, and any code that reads a field of each element would fail on it.

queryTc07 deserves a separate look because it returns strings. For a single-column string result, one NULL column value is enough to put a null in the list, so this needs no aggregate at all. A mapper result of "T1" followed by null is returned with two elements at present and will be returned with just "T1". An empty string is a different matter: it is a value that the query did return, so I leave it in.

I could fix only the count, since that is where the wrong number comes from. But then queryOpenapiLogCountSumByCode and the lookups beside it would disagree on what a row is, and the report could show a count of zero next to a list with a blank entry in it. The rule belongs to every query in this class, so I put it in one private generic method, dropEmptyRows, and send every mapper result through it. The signature with a type parameter lets the string query and all the DTO queries share it without casts.

Changing the SQL is the other option. It would mean finding each statement that can produce such a row and adding a condition, and the next aggregate somebody writes would bring the problem back. Switching on returnInstanceForEmptyRow would be worse for the count: the row would become an empty object, which size() still counts, and the setting would reach every mapper in the application. Handling the entries where the results enter this class is the narrower choice.

The helper has to be careful with lists that are already fine. It returns the very list it was given when that list is null, empty or free of null entries, so a caller that depends on the concrete list type, as some paging helpers do, sees no difference in the normal case. Only when there is something to drop does it build a new ArrayList and copy the remaining entries in order. I do not remove entries in place, because MyBatis may keep the same list in its session cache and this class has no business altering it.

The check uses contains(null), which some immutable list implementations reject with a NullPointerException. MyBatis hands back an ArrayList, or a subclass of it when paging is involved, and both accept the call, so I am comfortable with the short form. The extra pass over the result is linear and trivial next to the query itself. If a paged result ever did contain a null entry, the copy would be a plain list, which is worth knowing but is confined to results that are already faulty.

Some comments stop being true with this behaviour. The class header says nearly every method returns the mapper's result unchanged, and the text on querySapErrorOrder says that no filtering is applied; both need to describe the dropped entries. The text on the count should say which rows it counts, and its example is more useful if it shows one empty row among three. The note that isEmpty accepts a null list stays correct, since the helper passes null through.

For tests, a mocked mapper is enough. I would pin the count at 0 for a list with one null element, at 2 for two rows with a null between them, and at 0 for a null list. For the list queries, one DTO query and queryTc07 should return the real entries in their original order, and a result without nulls should come back as the same instance. That last assertion guards the promise that ordinary results are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the monitoring queries of MonitorMapper: open API log lookups by code and business number,
  * several EAS log queries, in-transit inventory and order checks, results with no number,
- * transfer-in timeouts, and SAP error orders. Nearly every method returns the mapper's result
- * unchanged; queryOpenapiLogCountSumByCode turns its list into a count. No method takes parameters
+ * transfer-in timeouts, and SAP error orders. Every method drops the null entries that stand for
+ * rows without any value and otherwise returns the mapper's result as it is;
+ * queryOpenapiLogCountSumByCode turns its list into a count. No method takes parameters
  * except the open API log lookups, so the other checks apply whatever conditions the mapper
  * defines.
  */
@@ -19,6 +20,7 @@
 import com.brasanor.tcbj.dao.eo.PcpOpenapiLogEo;
 import com.brasanor.tcbj.dao.mapper.MonitorMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,7 +36,7 @@
     private MonitorMapper monitorMapper;
 
     public List<PcpOpenapiLogRespDto> queryOpenapiLogCountByCode(List<String> codes){
-        return monitorMapper.queryOpenapiLogCountByCode(codes);
+        return dropEmptyRows(monitorMapper.queryOpenapiLogCountByCode(codes));
     }
 
     /**
@@ -42,42 +44,44 @@
      * in the same query.
      */
     public List<PcpOpenapiLogRespDto> queryOpenapiLogByCodeAndBizNo(List<String> codes,List<String> bizNoList){
-        return monitorMapper.queryOpenapiLogByCodeAndBizNo(codes,bizNoList);
+        return dropEmptyRows(monitorMapper.queryOpenapiLogByCodeAndBizNo(codes,bizNoList));
     }
 
     /**
-     * The returned value is the number of rows the mapper returns, not a sum of any field in them.
+     * The returned value is the number of rows with at least one value that the mapper returns, not
+     * a sum of any field in them. A row whose columns are all NULL is not a log and is not counted.
      */
     public Integer queryOpenapiLogCountSumByCode(List<String> codes){
-        List<PcpOpenapiLogRespDto> openapiLogs = monitorMapper.queryOpenapiLogCountSumByCode(codes);
+        List<PcpOpenapiLogRespDto> openapiLogs =
+                dropEmptyRows(monitorMapper.queryOpenapiLogCountSumByCode(codes));
         // CollectionUtils.isEmpty treats a null list as empty, so both null and an empty result
         // give 0 rather than a NullPointerException.
         if(CollectionUtils.isEmpty(openapiLogs)){
             return 0;
         }
-        // For example, a mapper result of three rows gives 3.
+        // For example, a mapper result of three rows gives 3, or 2 if one of them is an empty row.
         return openapiLogs.size();
     }
     /**
      * Returns plain strings instead of DTOs, unlike the other log queries.
      */
     public List<String> queryTc07(){
-        return monitorMapper.queryTc07();
+        return dropEmptyRows(monitorMapper.queryTc07());
     }
     public List<PcpOpenapiLogRespDto> queryEasAdjustment(){
-        return monitorMapper.queryEasAdjustment();
+        return dropEmptyRows(monitorMapper.queryEasAdjustment());
     }
     public List<PcpOpenapiLogRespDto> queryEasTransfer(){
-        return monitorMapper.queryEasTransfer();
+        return dropEmptyRows(monitorMapper.queryEasTransfer());
     }
     public List<PcpOpenapiLogRespDto> queryEasTransferOut(){
-        return monitorMapper.queryEasTransferOut();
+        return dropEmptyRows(monitorMapper.queryEasTransferOut());
     }
     public List<PcpOpenapiLogRespDto> queryEasTransferIn(){
-        return monitorMapper.queryEasTransferIn();
+        return dropEmptyRows(monitorMapper.queryEasTransferIn());
     }
     public List<PcpOpenapiLogRespDto> queryEasSaleOtherOut(){
-        return monitorMapper.queryEasSaleOtherOut();
+        return dropEmptyRows(monitorMapper.queryEasSaleOtherOut());
     }
 
     /**
@@ -85,33 +89,52 @@
      */
     public List<MonitorIntransitInventoryOverchargeRespDto> queryIntransitInventoryOvercharge() {
 
-        return monitorMapper.queryIntransitInventoryOvercharge();
+        return dropEmptyRows(monitorMapper.queryIntransitInventoryOvercharge());
     }
 
     public List<MonitorIntransitOrderRespDto> queryIntransitException() {
-        return monitorMapper.queryIntransitException();
+        return dropEmptyRows(monitorMapper.queryIntransitException());
     }
 
     public List<MonitorIntransitOutAndInNumRespDto> queryIntransitOutAndInNumException() {
 
-        return monitorMapper.queryIntransitOutAndInNumException();
+        return dropEmptyRows(monitorMapper.queryIntransitOutAndInNumException());
     }
 
     public List<MonitorResultNoNumRespDto> queryResultNoNumException() {
 
-        return monitorMapper.queryResultNoNumException();
+        return dropEmptyRows(monitorMapper.queryResultNoNumException());
     }
 
     public List<MonitorTransferOrderInTimeOutRespDto> queryTransferOrderInTimeOut() {
 
-        return monitorMapper.queryTransferOrderInTimeOut();
+        return dropEmptyRows(monitorMapper.queryTransferOrderInTimeOut());
     }
 
     /**
-     * Returns the mapper's result unchanged, with no filtering or paging applied here.
+     * Apart from empty rows, which are dropped, no filtering or paging is applied here.
      */
     public List<MonitorSapErrorOrderRespDto> querySapErrorOrder() {
 
-        return monitorMapper.querySapErrorOrder();
+        return dropEmptyRows(monitorMapper.querySapErrorOrder());
+    }
+
+    /**
+     * MyBatis puts a null entry in the result list for a row whose mapped columns are all NULL, as
+     * an aggregate over no records gives. Such a row is not a finding, so it is left out here.
+     * A list without null entries is returned as it is; otherwise the order of the rest is kept.
+     */
+    private static <T> List<T> dropEmptyRows(List<T> rows) {
+        if(CollectionUtils.isEmpty(rows) || !rows.contains(null)){
+            return rows;
+        }
+        // Copy instead of removing in place, the mapper's list may also be held by the session cache.
+        List<T> foundRows = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if(row != null){
+                foundRows.add(row);
+            }
+        }
+        return foundRows;
     }
 }
